The reaction button only looks at the first key of the user's reaction map. If that key has no sticker, or its sticker has no icon, the button falls back to the plain reaction or like icon, even when a later key names a sticker that could be shown. The button should show the first reaction, in the map's iteration order, that actually resolves to a sticker icon. It should also be able to tell its owner which reaction it is displaying. Restyling the button as a like button must not hide a reaction sticker that is already showing.

Today `showReactionImage` turns the map's key set into a list with `CollectionsKt.toList` and takes `firstOrNull`. It looks up only that one key through `getStickersRepository().findByEmoji`. If the lookup returns null, or the sticker's `getIconId()` is null, it uses `currentImageResource`. The map's values are never read, and that part is fine. The weak spot is that one unusable first key hides every other key. The map comes from `comment.getReactions().getMine()` in the comment holders. It can plausibly hold more than one entry, or an entry whose emoji the sticker repository no longer knows. In both cases the user's own reaction silently disappears from the button, although another key would have produced an icon.

Take a concrete case. The map is `{"x": 1, "y": 1}` in that iteration order. `findByEmoji("x")` returns null, and `findByEmoji("y")` returns a sticker whose icon id is some resource R. Under the present lines, `reactionId` is "x", `iconId` is null, and the button shows `currentImageResource`: the reaction icon, or the like icon after `applyLikeStyle`. Under the new lines the loop skips "x", finds R for "y", shows R and records "y" as the displayed reaction. A map with a single usable key behaves as before and shows its sticker. An empty or null map still shows `currentImageResource`.

I want to keep the iteration order rule the existing comment describes: the map's own order decides which key wins. The only change is that keys that cannot be drawn are passed over instead of ending the search. I could sort the keys or prefer some particular sticker, but nothing in this class knows about ranking reactions. Keeping the map's order means a caller that passes an ordered map still controls the result.

For the loop I iterate `map.keySet()` directly and stop at the first key whose icon resolves. There is no reason to copy the keys into a list first. That was only needed to call `firstOrNull`. With the list gone, the `List` and `CollectionsKt` imports have no remaining use in this class, and since their only use goes away with this work, I drop them. `Set` stays because I keep the null guard on `keySet()` in the same defensive style the method already has. Null keys are skipped rather than passed to `findByEmoji`. The old code would have treated a null first key as "no reaction", so skipping it keeps that meaning for the single-key case.

The lookup of one key becomes a small private helper that returns the sticker's icon id or null. That keeps the loop readable, and it keeps the rule "a sticker with a null icon id counts as no icon" in one place. The helper still goes through `getStickersRepository()`, so the repository is still fetched lazily. The difference is only that a map whose first key is null but whose later keys are not will now touch the repository. That fits the header comment's promise that it is fetched the first time a lookup needs it.

The second part of the need is knowing what is on screen. The button currently keeps no record of whether it is showing a sticker or the fallback. I add a private field holding the key of the shown reaction, null while the fallback is displayed, and a public getter so a holder can ask. `showReactionImage` sets it on every call, to the matched key or back to null, so the state never goes stale after the reaction set changes.

That field also fixes an inconsistency in `applyLikeStyle`. The comment on `currentImageResource` already says a shown sticker never becomes the fallback. Yet `applyLikeStyle` unconditionally calls `setImageResource(likeIcon)`, which would overwrite a sticker that is already on screen. With the new field, `applyLikeStyle` still updates `currentImageResource` to the like icon, but it only pushes the like icon to the view when no reaction is showing. The next `showReactionImage` call with an empty map then shows the like icon as before. The factory that builds like buttons constructs a fresh `ReactionButton` and immediately chains `applyLikeStyle()`. At that moment nothing has been shown, the field is null, and the like icon is set exactly as it is today. The layout params and background are applied unconditionally, as now.

Callers keep compiling and behaving the same for their current inputs. `showReactionImage` keeps its signature and still accepts a null map. `applyLikeStyle` still returns `this`. The only visible difference is the case the task is about: a map whose first key does not resolve, which now shows a later key's sticker instead of the fallback. The new getter is an addition, so nothing breaks.

I also need to update comments the new behaviour would make false. The javadoc on `showReactionImage` says only the first key counts, which will no longer be true. It needs to say that keys are tried in iteration order and the first with a sticker icon wins. The header comment gains a note that the like icon only appears immediately if no sticker is showing. The comment on `currentImageResource` stays accurate, because `showReactionImage` still never writes it.

Edge cases to cover in a test: a null map and an empty map show `currentImageResource` and leave the shown id null. A map whose only key has no sticker behaves the same. A map whose first key lacks a sticker but whose second has an icon shows that icon and reports the second key. A sticker with a null icon id is skipped just like a missing sticker. After a sticker is shown, `applyLikeStyle` leaves the sticker on screen while a later empty map shows the like icon. Calling `showReactionImage` with a resolvable map and then with an empty one resets the shown id to null.

A test should fix the order rule by stubbing `findByEmoji` per key on a `LinkedHashMap`. That way the expected winner is unambiguous, and a future refactor cannot quietly switch back to "first key only".

@@ -1,8 +1,9 @@
 /*
  * Image button showing either a fallback icon or the sticker icon for the user's own reaction. The
  * fallback is the reaction icon from construction, switched to the like icon once applyLikeStyle
- * runs. The stickers repository is fetched from the app component only the first time a lookup
- * needs it.
+ * runs; the like icon goes on screen at once only while no reaction sticker is showing. The button
+ * remembers which reaction it shows. The stickers repository is fetched from the app component
+ * only the first time a lookup needs it.
  */
 package telvirix.hello.ui.base.customview.reaction;
 
@@ -13,13 +14,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import app.navigation.LayoutParamsFactory;
@@ -36,6 +35,10 @@
      * sticker never becomes the fallback.
      */
     private int currentImageResource;
+    /**
+     * Key of the reaction whose sticker icon is on screen, or null while the fallback is shown.
+     */
+    private String shownReactionId;
 
     public ReactionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +58,13 @@
     }
 
     /**
+     * Returns the key of the reaction shown as a sticker, or null when the fallback icon is shown.
+     */
+    public final String getShownReactionId() {
+        return this.shownReactionId;
+    }
+
+    /**
      * Returns this so the factory can chain it straight after construction.
      */
     public final ReactionButton applyLikeStyle() {
@@ -64,35 +74,48 @@
         setLayoutParams(LayoutParamsFactory.createFrameLayoutParams(context, 48, 48, Gravity.END | Gravity.CENTER_VERTICAL, 0, 0, 12, 0));
         int likeIcon = ResourceIds.icLike;
         currentImageResource = likeIcon;
-        setImageResource(likeIcon);
+        if (shownReactionId == null) {
+            setImageResource(likeIcon);
+        }
         setBackgroundResource(ResourceIds.buttonBackground);
         return this;
     }
 
     /**
-     * Only the first key counts, in the map's own iteration order, and the values are ignored. For
-     * example, a one-key map whose sticker has an icon shows that icon. A null or empty map, a key
-     * with no sticker, or a sticker with a null icon id all show currentImageResource.
+     * Keys are tried in the map's own iteration order and the values are ignored; the first key
+     * whose sticker has an icon is shown and remembered. For example, a map whose first key has no
+     * sticker but whose second key's sticker has an icon shows that icon. A null or empty map, or a
+     * map where no key has a sticker with a non-null icon id, shows currentImageResource.
      */
     public final void showReactionImage(Map<String, ?> map) {
-        String reactionId;
-        Set<String> keys;
-        List<String> keyList;
+        String matchedId = null;
+        Integer matchedIcon = null;
+        Set<String> keys = map != null ? map.keySet() : null;
 
-        if (map != null && (keys = map.keySet()) != null && (keyList = CollectionsKt.toList(keys)) != null) {
-            reactionId = CollectionsKt.firstOrNull(keyList);
-        } else {
-            reactionId = null;
+        if (keys != null) {
+            for (String reactionId : keys) {
+                if (reactionId == null) {
+                    continue;
+                }
+                Integer iconId = findStickerIcon(reactionId);
+                if (iconId != null) {
+                    matchedId = reactionId;
+                    matchedIcon = iconId;
+                    break;
+                }
+            }
         }
 
-        int resourceIdToApply;
-        if (reactionId != null) {
-            StickerModel stickerModel = getStickersRepository().findByEmoji(reactionId);
-            Integer iconId = stickerModel != null ? stickerModel.getIconId() : null;
-            resourceIdToApply = iconId != null ? iconId : currentImageResource;
-        } else {
-            resourceIdToApply = currentImageResource;
-        }
-        setImageResource(resourceIdToApply);
+        shownReactionId = matchedId;
+        setImageResource(matchedIcon != null ? matchedIcon : currentImageResource);
+    }
+
+    /**
+     * Returns the icon id of the sticker for the given reaction, or null when there is no sticker
+     * or it has no icon.
+     */
+    private Integer findStickerIcon(String reactionId) {
+        StickerModel stickerModel = getStickersRepository().findByEmoji(reactionId);
+        return stickerModel != null ? stickerModel.getIconId() : null;
     }
 }
